When a bubble holder is updated a second time without a clear in between, the customization from the first update is never undone if the element type has changed. When its controller is replaced or set to null before clear, the undo goes to the wrong controller's provider or does not happen at all. Leftover styling can then appear on unrelated elements. Every customization should be undone once, by the controller that was set when it was applied, before the next one goes on or when the holder is cleared. This also holds for repeated updates of the same type. A controller that customized nothing should not be asked to undo anything.

The holder keeps one piece of state about the customization it has put on the adapter, namely `dataType`. `update` overwrites it with the new element's type before anything else happens, and `clear` later passes it to `revertChanges`. That function picks a provider by type, but it takes the provider from `elementController`, which is whatever controller is assigned at that moment. So the undo step depends on two values, and either can differ from what it was when the customization was applied.

The first failure needs only two updates in a row. Suppose an element of type 1 arrives, then an element of type 2, then `clear`. At present `dataType` goes from 1 to 2, and `clear` calls `revertChanges` on `incomingUIProvider` only. Whatever the outgoing provider changed on the adapter stays there. The header comment admits this by saying that update and clear are expected to alternate, but nothing in `update` enforces it, and a leftover style gives no hint of its cause.

The second failure needs a controller change. Suppose controller A is set, an element of type 9 is shown, controller B is assigned, and `clear` runs. The present lines call `revertChanges` on B's `uploadUIProvider`, which never customized this adapter, while A's provider is never asked. If null is assigned instead of B, the safe-call chain in `revertChanges` ends at once and nothing is reverted. The opposite case is wrong too: an update without a controller, followed by an assignment and a `clear`, makes the new controller revert something it never applied.

I want the holder to remember who customized the adapter, not only which type was shown. A `customizingController` field, set together with `dataType` just before `customize` runs, is enough for that. `revertChanges` then reads its provider from that field and keeps the same mapping: 1 for outgoing, 9 for upload and everything else for incoming. In `update`, any earlier customization is reverted before the two fields take their new values. With the type 1 then type 2 sequence, the outgoing provider now reverts at the start of the second update, and the incoming provider reverts in `clear`. With the A then B sequence, A's upload provider does the revert.

One alternative is to call `clear` from the start of `update`. I reject it because `clear` also calls `view.clear()` and the inherited `clear`, and `ExtendedBubbleContentHolder` overrides `clear` and calls `super.update`, so its own cleanup would suddenly run in the middle of every update. Another alternative is to revert as soon as a different controller is assigned. That would strip a bubble that is still on screen, and it would not help with two updates under the same controller.

Reverting only when the type differs would be cheaper, but it is not enough. `customize` receives the element itself, so a provider can style two elements of the same type differently, and the first style could survive into the second bubble. I therefore revert on every repeated update. Providers will see `revertChanges` followed by their customization where they used to see only the customization. That is the same order as a clear followed by an update, so they should probably cope, but a provider whose revert is expensive is worth checking.

There are some smaller effects. `dataType` is now set only when there is a `contentView`, because without one no customization takes place. `clear` resets both fields even if `contentView` is null, so a repeated `clear` still reverts nothing and the old controller is not retained longer than needed. Between a controller change and the next update or clear, the holder does keep a reference to the previous controller, which is what the correct undo requires. The header comment also has to change, since alternation is no longer a requirement.

Tests should use providers that record their calls. They should pin down the type 1 then type 2 sequence, including that the outgoing revert comes before the incoming customization. They should also cover a controller swapped for another one and for null before `clear`, two updates of the same type, and a second `clear` that triggers no further revert. A last case should update without a controller, assign one, clear, and expect no revert call on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a content chat element to a bubble adapter and serves as a controller-driven view holder.
  * Assigning a controller pushes its text and timestamp styles into the adapter. The update method
- * applies type-specific customization, timestamp, text and status. The clear method undoes that
- * customization using the element type stored by the last update, so update and clear are expected
- * to alternate.
+ * applies type-specific customization, timestamp, text and status. That customization is undone by
+ * the controller that applied it, either in the clear method or at the start of the next update, so
+ * a holder may be updated repeatedly or be given another controller without a clear in between.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -57,8 +57,13 @@
      */
     override fun update(data: Any?): BubbleContentHolder = this.also {
         (data as? ContentChatElement)?.let { element ->
-            dataType = element.elementType()
             contentView?.let { view ->
+                // Without a clear since the last update, the adapter still carries the previous
+                // customization. It is undone first, even for an equal element type, because a
+                // provider may customize each element differently.
+                dataType?.let { revertChanges(it, view) }
+                dataType = element.elementType()
+                customizingController = elementController
                 customize(element.elementType(), view, element)
 
                 // Without a controller the comparison with true fails, so the status bar is
@@ -113,13 +118,21 @@
             view.clear()
         }
         dataType = null
+        customizingController = null
     }
 
     /**
-     * Holds the element type from the last update and is null after clear; it selects which
-     * provider reverts the changes.
+     * Holds the element type of the customization that is currently on the adapter and is null
+     * after clear; it selects which provider reverts the changes.
      */
     private var dataType: Int? = null
+
+    /**
+     * The controller that was set when the current customization was applied. It can differ from
+     * elementController, which may be reassigned before the changes are reverted. It is null after
+     * clear, and also when the last update ran without a controller.
+     */
+    private var customizingController: UIElementController? = null
 
     // element type 1 is outgoing, 9 is upload, anything else is handled as incoming
     private fun customize(elementType: Int, adapter: BubbleContentAdapter, element: ContentChatElement) {
@@ -145,17 +158,19 @@
     }
 
     /**
-     * Uses the same type-to-provider mapping as customize, so each provider undoes only its own
-     * changes.
+     * Uses the same type-to-provider mapping as customize, but on the controller that applied the
+     * customization, so each provider undoes only its own changes.
      */
     private fun revertChanges(elementType: Int, adapter: BubbleContentAdapter) {
+        val provider = customizingController?.elementUIProvider
+
         when (elementType) {
 
-            1 -> elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(adapter)
+            1 -> provider?.outgoingUIProvider?.revertChanges(adapter)
 
-            9 -> elementController?.elementUIProvider?.uploadUIProvider?.revertChanges(adapter)
+            9 -> provider?.uploadUIProvider?.revertChanges(adapter)
 
-            else -> elementController?.elementUIProvider?.incomingUIProvider?.revertChanges(adapter)
+            else -> provider?.incomingUIProvider?.revertChanges(adapter)
         }
     }
 
